The test named centresStayClosedOffThePosPagesAndWithoutASignedInUser promises more than it checks. Off the POS page it tries to open only the sync centre, and without a local user it opens nothing and only reads the sync centre's JSON. The conflict and support centres could open in both situations unnoticed. Cover all three centres wherever opening must be refused, and show that the decision follows the shell as it moves between pages. Also make sure an opened centre starts exactly one screen, and that a refused cash order leaves the queue empty. Keep every existing check.

The weakness is clearest in the last test. Its name says that the centres, in the plural, stay closed off the POS pages and without a signed-in user. The body loads "/booking.php" and calls openPosSyncCenter, and that is the only open call it makes. For the second half it builds a shell with userId 0L and looks for FIX22_LOCAL_USER_REQUIRED in posSyncCenterJson, which reports state and opens nothing.

So there are three centres and two refusal situations, which makes six combinations, and only one of them is exercised by an actual open call. If openPosConflictResolutionCenter or openPosSupportDiagnostics lost its route check, this test would still pass. If any of the three opened its screen for user id 0, nothing here would notice either. A refusal matters most where the call would otherwise put a native screen in front of the user, so the open calls themselves have to be tried.

The cause is the way the centres are written down. The opening test spells out each centre by hand as a bridge call, an activity class and a few expected texts. A refusal test that wants all of them has to repeat that list, and the present one stops after the first entry. I therefore want the centres described once, as a small Centre class and a centres list, so that opening and refusing both walk the same entries. A fourth centre would then need one new entry to be covered in every situation.

The alternative is to add the two missing calls to the booking-page half and three more to the anonymous half. That is shorter today, but it leaves five copies of the same three lines, and the next centre can be forgotten in exactly the same way. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the opening test deliberately takes the centres one after another in one shell. A plain list keeps that.

Opening has a smaller gap of its own. The header comment says that every open must be followed by exactly one opened, or an intent would be checked against the wrong screen, but no assertion enforces the word exactly. Suppose openPosSyncCenter started its screen twice. Under the present lines the first intent is checked as the sync centre and the second stays in the queue. The following opened call, made for the conflict centre, pops that leftover sync intent, so the failure points at the conflict centre although the sync centre is at fault.

If openPosSupportDiagnostics started its screen twice, the present test would simply pass, because nothing reads the queue after the last centre. With the new assertOpens, the intent is taken first and then a further opened call must return null. Both cases then fail at the centre that caused them, with its class name in the message. I make this check before the screen is built, so that anything the centre activity might start during its own set-up cannot be mistaken for a duplicate.

For refusals, assertAllStayClosed asks each centre to open, requires that ok and opened are both false in the answer, and requires that no activity was started. With path "/booking.php" the present lines make one such attempt and the new lines make one for each of the three centres. With userId 0L the present lines make none and the new lines again make three. Because optBoolean returns false for a missing key, the null intent is the stronger half of this check, and the two flags guard against an answer that claims success.

I do not assert FIX22_ROUTE_NOT_ALLOWED for the conflict and support centres. The bridge probably gives the same code for them, but that still has to be checked, and the test does not depend on it. The same calls open on "/pos.php" with the same user, so when only the path changes, the path is what keeps them closed. The sync centre keeps its explicit check of the code, and the anonymous test keeps its check for FIX22_LOCAL_USER_REQUIRED.

I also want to pin down that the bridge judges the page the shell is on when the call is made. Every shell in these tests currently goes to one portal path and stays there, so a bridge that remembered its first page would look correct. The new test starts on "/booking.php", moves to "/pos.php", where all three centres must open, and then goes back to "/booking.php", where all three must refuse. That covers both directions in one shell.

Moving between pages needs the loading steps of posPage on their own: loadUrl, commit, the loop that drains started activities, and the lookup of LKLocalTransactions. I move them into a visit extension on MainActivity, and posPage returns the activity paired with the result of visit, so its callers receive the same pair as before. Draining on every visit matters, because anything the shell starts on a page change would otherwise be taken for a centre. Looking the bridge up again after each visit avoids assuming that the shell keeps the same object across pages.

The refused cash order deserves one more check. Today the test reads ok and FIX31_POLICY_NOT_READY from the answer and goes on to the success screen. An order that was refused in the answer but queued anyway would not be seen. The opening test already establishes that a fresh shell reports HEALTHY_EMPTY as queue_health, so I read the same field after the refusal and expect the same value. I also check for a started activity there, so that a screen opened by the order is not blamed on the bad id that comes next.

I split the old combined test in two. The route half and the user half are independent, and the second one currently starts another shell inside the same test, so a failure in the first half hides the second. The test for user id 0 stays last, which keeps the comment in posPage about the last test true. The opening test keeps its name and its checks on FIX61_A5_PAYLOAD_REQUIRED and HEALTHY_EMPTY.

No existing assertion should be lost on the way. The seven expected texts move unchanged into the centres list: three for the sync centre, two for the conflict centre and two for the support centre. Each one is still looked up in the rendered texts, with the full text list as the failure message. The order also stays sync, conflict, support, because the list is walked from the front.

The header comment has to change as well. It says that posPage itself loads the path and drains the queue, and it leaves the pairing of an open with its intent to the reader's discipline. After this change visit does the former and assertOpens enforces the latter, so the comment should say so and should point to centres as the one place where a centre is named. Everything is confined to the tests, so the app itself behaves as it does now.

@@ -1,11 +1,12 @@
 /*
  * Drives the POS page's local-transactions bridge in a signed-in shell and checks which native
  * centre screens it opens and which requests it refuses. posPage stores the local user id, signs
- * in and loads a portal path. It then drains whatever the shell started by itself, so the
+ * in and calls visit for a portal path. visit drains whatever the shell started by itself, so the
  * started-activity queue afterwards holds only what the bridge opens. Each bridge call answers
- * with JSON, and opened pops one started intent after settling. Every open must therefore be
- * followed by exactly one opened before the next, or an intent would be checked against the wrong
- * screen. screen then builds the expected activity from that intent and reads its texts.
+ * with JSON, and opened pops one started intent after settling. assertOpens pairs every open with
+ * its one intent and checks that no second one is left, so no intent is checked against the wrong
+ * screen. screen then builds the expected activity from that intent and reads its texts. centres
+ * is the one place that names the centres, so the refusal tests cover all of them.
  */
 package com.evdatra.app
 
@@ -35,6 +36,24 @@
 class PosOfflineCentresTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
 
+    /** A native centre: its screen, the texts it shows with nothing queued, and the bridge call that opens it. */
+    private class Centre(val type: Class<out Activity>, val texts: List<String>, val open: (UserTransactionsBridgeR617Fix22) -> String)
+
+    private val centres = listOf(
+        Centre(
+            PosOfflineSyncCenterActivityR617Fix54::class.java,
+            listOf("Trung tâm đồng bộ POS", "Chính sách đồng bộ: FIX61_A5_PAYLOAD_REQUIRED", "Không có đơn offline."),
+        ) { it.openPosSyncCenter() },
+        Centre(
+            PosOfflineConflictResolutionActivityR617Fix62::class.java,
+            listOf("Xử lý xung đột đơn offline", "Không có xung đột cần xử lý."),
+        ) { it.openPosConflictResolutionCenter() },
+        Centre(
+            PosOfflineSupportDiagnosticsActivityR617Fix63::class.java,
+            listOf("Hỗ trợ & chẩn đoán POS", "Tạo snapshot chẩn đoán"),
+        ) { it.openPosSupportDiagnostics() },
+    )
+
     @Before
     fun device() = PosOfflineTestKit.setUpDevice(app)
 
@@ -50,13 +69,18 @@
         app.getSharedPreferences("lk24h_prefs", Context.MODE_PRIVATE).edit().putLong("retention_user_id", userId).commit()
         signedInCookie()
         val activity = startShell()
+        return activity to activity.visit(path)
+    }
+
+    /** Takes the shell to [path] of the portal and returns the bridge as that page finds it. */
+    private fun MainActivity.visit(path: String): UserTransactionsBridgeR617Fix22 {
         // The path given here is the page the bridge's route checks see, as the booking-page test
         // shows.
-        activity.web.loadUrl("$PORTAL$path")
-        activity.commit("$PORTAL$path")
+        web.loadUrl("$PORTAL$path")
+        commit("$PORTAL$path")
         // What the shell itself started (the post-login permission prompt) is not the centres'.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-        return activity to activity.bridge<UserTransactionsBridgeR617Fix22>("LKLocalTransactions")!!
+        while (shadowOf(this).nextStartedActivity != null) Unit
+        return bridge<UserTransactionsBridgeR617Fix22>("LKLocalTransactions")!!
     }
 
     private fun MainActivity.opened(): Intent? {
@@ -75,6 +99,24 @@
         return viewTexts(activity.window.decorView)
     }
 
+    private fun assertOpens(activity: MainActivity, pos: UserTransactionsBridgeR617Fix22, centre: Centre) {
+        assertTrue(centre.type.name, JSONObject(centre.open(pos)).optBoolean("opened"))
+        val intent = activity.opened()!!
+        // A second intent would be taken for the next centre's, so it is ruled out right here.
+        assertNull(centre.type.name, activity.opened())
+        val texts = screen(intent, centre.type)
+        centre.texts.forEach { assertTrue(texts.toString(), it in texts) }
+    }
+
+    private fun assertAllStayClosed(activity: MainActivity, pos: UserTransactionsBridgeR617Fix22) {
+        centres.forEach { centre ->
+            val answer = centre.open(pos)
+            assertFalse(answer, JSONObject(answer).optBoolean("ok"))
+            assertFalse(answer, JSONObject(answer).optBoolean("opened"))
+            assertNull(centre.type.name, activity.opened())
+        }
+    }
+
     @Test
     fun posPageOpensTheSyncConflictAndSupportCentres() {
         val (activity, pos) = posPage()
@@ -83,22 +125,8 @@
         // Without a verified A5 snapshot the sync policy is not ready and nothing is queued.
         assertEquals("FIX61_A5_PAYLOAD_REQUIRED", sync.optString("code"))
         assertEquals("HEALTHY_EMPTY", sync.optString("queue_health"))
-        // Each open answers opened=true and leaves one intent, which the next line consumes.
-        assertTrue(JSONObject(pos.openPosSyncCenter()).optBoolean("opened"))
-        val syncTexts = screen(activity.opened()!!, PosOfflineSyncCenterActivityR617Fix54::class.java)
-        assertTrue(syncTexts.toString(), "Trung tâm đồng bộ POS" in syncTexts)
-        assertTrue(syncTexts.toString(), "Chính sách đồng bộ: FIX61_A5_PAYLOAD_REQUIRED" in syncTexts)
-        assertTrue(syncTexts.toString(), "Không có đơn offline." in syncTexts)
-
-        assertTrue(JSONObject(pos.openPosConflictResolutionCenter()).optBoolean("opened"))
-        val conflictTexts = screen(activity.opened()!!, PosOfflineConflictResolutionActivityR617Fix62::class.java)
-        assertTrue(conflictTexts.toString(), "Xử lý xung đột đơn offline" in conflictTexts)
-        assertTrue(conflictTexts.toString(), "Không có xung đột cần xử lý." in conflictTexts)
-
-        assertTrue(JSONObject(pos.openPosSupportDiagnostics()).optBoolean("opened"))
-        val supportTexts = screen(activity.opened()!!, PosOfflineSupportDiagnosticsActivityR617Fix63::class.java)
-        assertTrue(supportTexts.toString(), "Hỗ trợ & chẩn đoán POS" in supportTexts)
-        assertTrue(supportTexts.toString(), "Tạo snapshot chẩn đoán" in supportTexts)
+        // Each open answers opened=true and leaves one intent, which assertOpens consumes.
+        centres.forEach { assertOpens(activity, pos, it) }
     }
 
     /** The page's own cash order (Fix31) and its success screen (Fix32) wait for the verified local policies. */
@@ -112,6 +140,9 @@
         val refused = JSONObject(pos.commitPosOfflineCashOrder(order.toString()))
         assertFalse(refused.optBoolean("ok"))
         assertEquals("FIX31_POLICY_NOT_READY", refused.optString("error"))
+        // The refused order is not queued behind the page's back, and it opens no screen.
+        assertEquals("HEALTHY_EMPTY", JSONObject(pos.posSyncCenterJson()).optString("queue_health"))
+        assertNull(activity.opened())
 
         // "order-1" is not in UUID form, so the success screen is refused on its id and no
         // activity is started.
@@ -121,7 +152,7 @@
     }
 
     @Test
-    fun centresStayClosedOffThePosPagesAndWithoutASignedInUser() {
+    fun centresStayClosedOffThePosPages() {
         val (activity, pos) = posPage(path = "/booking.php")
         val refused = JSONObject(pos.openPosSyncCenter())
         assertFalse(refused.optBoolean("ok"))
@@ -130,9 +161,26 @@
         assertTrue(refused.toString(), refused.toString().contains("FIX22_ROUTE_NOT_ALLOWED"))
         assertNull(activity.opened())
 
+        // The same calls open on the POS page, so here the path alone keeps every centre closed.
+        assertAllStayClosed(activity, pos)
+    }
+
+    /** The route is judged when the call is made, not when the shell or the bridge was created. */
+    @Test
+    fun centresFollowThePageTheShellIsOn() {
+        val (activity, _) = posPage(path = "/booking.php")
+        val onPosPage = activity.visit("/pos.php")
+        centres.forEach { assertOpens(activity, onPosPage, it) }
+
+        assertAllStayClosed(activity, activity.visit("/booking.php"))
+    }
+
+    @Test
+    fun centresStayClosedWithoutASignedInUser() {
         // A fresh shell with stored user id 0 counts as no signed-in local user, and the sync
         // centre JSON names that refusal.
-        val (_, anonymous) = posPage(userId = 0L)
+        val (activity, anonymous) = posPage(userId = 0L)
         assertTrue(anonymous.posSyncCenterJson(), anonymous.posSyncCenterJson().contains("FIX22_LOCAL_USER_REQUIRED"))
+        assertAllStayClosed(activity, anonymous)
     }
 }
